A sensor reading is accepted today only if its "type" text is the exact name of a ReadingType constant, such as AREA_READING. Payloads that say "area_reading", "area-reading" or just "area" are rejected, although the meaning is clear. Please accept type names in any letter case, with hyphens instead of underscores, and without the _READING ending. Exact names must keep working, and names that match no constant must still be rejected with IllegalArgumentException.

The deserializer reads the object into a tree, casts its "type" field to TextNode and passes the text straight to ReadingType.valueOf. That function accepts only the exact constant name. With {"type":"AREA_READING"} the AREA_READING branch binds the tree as AreaSensorReading, but with {"type":"area"} or {"type":"area-reading"} valueOf throws IllegalArgumentException before any branch is reached. The information needed to choose a class is there, and only the spelling gets in the way.

I want the tolerance in the lookup and not in the when. The when works on constants and should stay that way, so a private helper turns the text into a ReadingType. It replaces hyphens with underscores and compares the result with every constant name, ignoring case. If nothing matches, it compares again with _READING appended. Trying full names first means that a constant's own name always wins over a shortened form, even if someone later adds a constant whose name lacks the ending. I prefer equals with ignoreCase to upper-casing the text, because the comparison then does not depend on a locale.

Choosing the right constant is not enough, because the same tree is handed to treeToValue with the "type" field still in it. The reading classes probably have a property of type ReadingType for that field, and Jackson's default enum handling would reject "area" there just as valueOf does now. So I store the constant's own name back in the tree before binding. For {"type":"area"} the tree then holds "AREA_READING", and AreaSensorReading is bound from the same text as if the sender had used the exact name. For an exact name the stored text is equal to what was there already. Putting a value under an existing key leaves the other fields alone.

That write needs an ObjectNode, while root is declared as TreeNode. The cast is safe at that point: the lookup of a named field has already produced a TextNode, and only an object node can give one for a field name. A root that is an array still fails earlier, at the TextNode cast, as does a missing or non-text "type".

For text that matches nothing, the helper ends by calling ReadingType.valueOf with the original text. An input like "area reading" or an empty string therefore still gives IllegalArgumentException, and the exception is raised for the text as sent, not for the rewritten form. I considered treating unknown names as EMPTY_READING, but that would hide bad payloads. The tolerance needs no switch either, since it only affects inputs that fail today. NetworkModule registers the deserializer for SensorReading through the constructor without arguments, and that call stays valid.

A test should bind "THERMOSTAT_READING", "thermostat_reading", "thermostat-reading" and "Thermostat", and expect a ThermostatSensorReading each time. If the class exposes its type, the test should also check that it is THERMOSTAT_READING, because that covers the write back into the tree. "SUN" and "sun-wind" are worth including as well: the comparison covers the whole name, so "SUN" must never select SUN_WIND_READING. Finally, an unknown name should still raise IllegalArgumentException, and an object without "type" should still fail.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 import de.zennetor.hpfoundation.modules.devices.sensors.AreaSensorReading
 import de.zennetor.hpfoundation.modules.devices.sensors.ContactSensorReading
@@ -33,9 +34,13 @@
         // This consumes the whole current object, so the tree, not the parser, is the only source
         // for the binding below.
         val root: TreeNode = mapper.readTree(parser)
-        // A missing or non-text "type" field fails the cast, and any name that is not an exact
-        // ReadingType constant makes valueOf throw IllegalArgumentException.
-        val readingType = ReadingType.valueOf((root.get("type") as TextNode).asText())
+        // A missing or non-text "type" field fails the cast, and any name that readingTypeOf
+        // cannot match to a ReadingType constant makes it throw IllegalArgumentException.
+        val readingType = readingTypeOf((root.get(TYPE_FIELD) as TextNode).asText())
+        // The binding below reads the type field again, so the tree gets the exact constant name
+        // in place of the accepted spelling. Only an object can hold a named text field, so this
+        // cast cannot fail once the one above has succeeded.
+        (root as ObjectNode).put(TYPE_FIELD, readingType.name)
 
         // The when has no else branch, so adding a ReadingType constant stops compilation until a
         // case is added here. For example, {"type":"SMOKE_READING"} is bound as
@@ -54,4 +59,22 @@
         }
     }
 
+    // Letter case is ignored, hyphens count as underscores, and the "_READING" ending may be left
+    // out: "SUN_WIND_READING", "sun-wind-reading" and "sun_wind" all give SUN_WIND_READING.
+    private fun readingTypeOf(text: String): ReadingType {
+        val name = text.replace('-', '_')
+        val constants = ReadingType.values()
+
+        // Full names are tried first, so a short form never hides a constant of that very name.
+        // The final valueOf always throws, and it reports the text as it was sent.
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: constants.firstOrNull { it.name.equals(name + READING_SUFFIX, ignoreCase = true) }
+            ?: ReadingType.valueOf(text)
+    }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val READING_SUFFIX = "_READING"
+    }
+
 }
